The bookmark long-press menu runs its two destructive entries the moment they are tapped. "Clear" wipes every bookmark and "Delete" removes the stored bookmark and its row, with no way back. One slip of the finger on a small popup loses data. Both actions should ask for confirmation first, naming the bookmark in the delete case, and do nothing if the user backs out. The other entries should behave as they do now. Callers that really want the old immediate behaviour should be able to switch the confirmation off.

Today the menu wires five TextViews in createPopup, and each click handler does its work inline before dismissing the popup. The clear handler casts listener to ClearBookmarkAction and calls clearAll() straight away. The delete handler runs a DeleteBookmarkTransaction on the fragment's realm, removes action.position from the fragment's bookmarks list, calls notifyItemRemoved on the adapter, and then addInvisibleItem. None of this waits for the user to confirm. A tap on the wrong row of a 250dp-tall menu is enough to lose one bookmark, or all of them.

The open-in-tab and edit entries are harmless. Opening a tab can be undone by closing it, and edit already leads into its own dialog through onItemEdit. So confirmation belongs only on clear and delete, and I leave the other three handlers exactly as they are.

I add the confirmation in this class and not in ClearBookmarkAction or the fragment. The popup is the piece that owns the menu and knows which entry was tapped. ClearBookmarkAction lives elsewhere and is probably also meant to be callable without UI. The fragment calls popup.setListener(new ClearBookmarkAction(this, itemBookmark, index)) and then createPopup().showAsDropDown(...), and that path must keep compiling and working unchanged. Keeping the dialog here means no other class has to change.

For the dialog I use the platform android.app.AlertDialog, built from the context the popup already holds. That context comes from the fragment's getContext(), so it is probably the hosting activity, which a dialog needs. I considered passing R.style.DialogTheme, since the edit path uses it. But I do not know whether that style is meant for the framework dialog or for another dialog class, and a mismatched theme can fail at inflation. The plain Builder(context) constructor is the safe choice.

Wording is the next question. I do not want to invent new string resources that may not exist. The entries' own labels are already localized through the layout, so the dialog title is the text of the tapped entry: mTvClear.getText() for clear, mTvDelete.getText() for delete. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. For delete, the message is the bookmark's URL from action.item.getUrl(), the one piece of the bookmark this class already reads, so the user can see which bookmark is about to go. If the URL is null, the message is skipped rather than showing an empty body. Clear has no message because it concerns the whole list.

I put the shared logic in one private helper that takes a title, an optional message and a Runnable. With confirmation switched on, it shows the dialog, and only the positive button runs the Runnable. Cancel, the back key or a tap outside do nothing. With confirmation switched off, it runs the Runnable immediately, which restores today's behaviour exactly. For clear the Runnable is a method reference to clearAll on the cast action. For delete it calls a second private method holding the same four steps the handler has now, in the same order.

The order inside delete matters and stays intact. The realm transaction runs first, then bookmarks.remove(action.position), then notifyItemRemoved(action.position) after the removal so the adapter's count matches the list, then addInvisibleItem. I move the existing comment about that ordering onto the extracted method so it still sits next to the code it describes.

The cast to ClearBookmarkAction still happens at click time, before the dialog is shown. So the documented contract on the listener field holds: a wrong listener type still throws ClassCastException on the tap, not later when OK is pressed. The action reference is captured in a local, effectively final variable. That way the dialog acts on the bookmark the menu was opened for, even if setListener were called again in between.

Each handler still dismisses the popup whether or not a listener is set. The dialog is shown first and the popup dismissed right after, which keeps the handlers' existing shape. The dialog does not depend on the popup staying open, so dismissing it underneath is fine. I extend the comment above the handlers to say that clear and delete only ask at that point and do the work on confirmation. I also update the class header comment, which currently implies that every entry acts directly.

For the opt-out, I add a public boolean field defaulting to true and a setter in the style of setListener. The default is true on purpose. The only known caller should get the protection without any change on its side, and that difference is the point of the task. A caller that wants immediate action, perhaps one that offers its own undo, can set it to false.

One edge case is the delay between tap and confirmation. action.position is an index fixed when the menu was built. The dialog is modal, so the user cannot reorder or delete other rows while it is up, and the index should still be valid when OK is pressed. Something like a realm change listener that reloads the fragment's list in the background could in principle shift it. I think that is unlikely and leave position handling as it is, but it is worth checking how the fragment refreshes bookmarks. Another edge case is the activity finishing while the dialog is showing. The framework dismisses the dialog with the window, the Runnable never runs, and nothing is deleted. That is the safe outcome.

A concrete example: the fragment opens the menu for a bookmark at index 3 with URL https://example.org and the user taps Delete. Today the transaction, remove(3), notifyItemRemoved(3) and addInvisibleItem all run at once and the popup closes. After the change the popup closes and a dialog appears, titled with the Delete entry's label and showing https://example.org. Cancel leaves realm, list and adapter untouched. OK runs the same four steps with index 3. For Clear, today clearAll() runs immediately; afterwards it runs only after OK on a dialog titled with the Clear label. With confirmDestructiveActions set to false, both behave exactly as they do now.

Tests should pin down a few things. Cancelling either dialog leaves realm and the bookmarks list unchanged and never calls notifyItemRemoved or clearAll. Confirming delete performs the four steps in their existing order with the original position. Confirming clear calls clearAll exactly once. With the flag off, both actions run synchronously on the tap with no dialog. The open-in-new-tab, open-private-tab and edit entries should still fire immediately with no dialog, and every entry should still dismiss the popup.

@@ -1,13 +1,16 @@
 /*
  * Builds the long-press menu for one bookmark as a PopupWindow. createPopup inflates the layout,
  * lets ButterKnife fill the TextView fields, and wires each entry to an action on the bookmark
- * list. Every handler reads the listener field at click time and casts it to ClearBookmarkAction,
+ * list. The two destructive entries, clear and delete, ask for confirmation in a dialog before they
+ * touch any data, unless confirmation has been switched off with setConfirmDestructiveActions.
+ * Every handler reads the listener field at click time and casts it to ClearBookmarkAction,
  * then uses its fragment, item and position to reach the BookmarkFragment's state. The open-in-tab
  * entries go on through the fragment's callback to MainPagerAdapter's page listener. popupWindow
  * is only set inside createPopup, so it must be called before showing.
  */
 package com.garralia.light.view.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     public BookmarkPopupListener listener;
     public Context context;
+    /**
+     * Whether clear and delete ask before running. On by default; when off they run as soon as
+     * the entry is tapped, as they did before confirmation existed.
+     */
+    public boolean confirmDestructiveActions = true;
 
     public BookmarkPopup(Context context) {
         this.context = context;
@@ -57,10 +65,12 @@
         ButterKnife.bind(this, view);
         popupWindow = new PopupWindow(view, AppUtils.dpToPx(160.0F), AppUtils.dpToPx(250.0F));
         popupWindow.setOutsideTouchable(true);
-        // Each handler dismisses the popup whether or not a listener is set.
+        // Each handler dismisses the popup whether or not a listener is set. Clear and delete only
+        // ask for confirmation at that point; their work runs when the dialog is confirmed.
         mTvClear.setOnClickListener(v -> {
             if (listener != null) {
-                ((ClearBookmarkAction) listener).clearAll();
+                ClearBookmarkAction action = (ClearBookmarkAction) listener;
+                confirmThen(mTvClear.getText(), null, action::clearAll);
             }
 
             popupWindow.dismiss();
@@ -109,16 +119,7 @@
         mTvDelete.setOnClickListener(v -> {
             if (listener != null) {
                 ClearBookmarkAction action = (ClearBookmarkAction) listener;
-                Realm realm = action.fragment.realm;
-                RealmBookmarkItem item = action.item;
-                // The stored bookmark is deleted first, then the same index is dropped from the
-                // fragment's list and the adapter is told. position must still index this item in
-                // the list, and notifying after the remove keeps the adapter's count equal to the
-                // list size.
-                realm.executeTransaction(new DeleteBookmarkTransaction(item));
-                action.fragment.bookmarks.remove(action.position);
-                action.fragment.getAdapter().notifyItemRemoved(action.position);
-                action.fragment.getAdapter().addInvisibleItem();
+                confirmThen(mTvDelete.getText(), action.item.getUrl(), () -> deleteBookmark(action));
             }
 
             popupWindow.dismiss();
@@ -126,8 +127,46 @@
         return popupWindow;
     }
 
+    /**
+     * Runs work only after the user confirms it in a dialog titled with the tapped entry's label.
+     * Cancelling, pressing back or touching outside runs nothing. When confirmation is switched
+     * off the work runs at once.
+     */
+    private void confirmThen(CharSequence title, CharSequence message, Runnable work) {
+        if (!confirmDestructiveActions) {
+            work.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> work.run());
+        builder.show();
+    }
+
+    private void deleteBookmark(ClearBookmarkAction action) {
+        Realm realm = action.fragment.realm;
+        RealmBookmarkItem item = action.item;
+        // The stored bookmark is deleted first, then the same index is dropped from the
+        // fragment's list and the adapter is told. position must still index this item in
+        // the list, and notifying after the remove keeps the adapter's count equal to the
+        // list size.
+        realm.executeTransaction(new DeleteBookmarkTransaction(item));
+        action.fragment.bookmarks.remove(action.position);
+        action.fragment.getAdapter().notifyItemRemoved(action.position);
+        action.fragment.getAdapter().addInvisibleItem();
+    }
+
     public void setListener(BookmarkPopupListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
 
     /**
